When the request behind the beginner mode switch fails, the dialog stays open but the switch keeps its new position, so it shows a change that never went through. To try again, the user has to flip it the wrong way. The switch also still responds while a request is running, so a quick second flip starts another request.

Please make the switch accept one change at a time, and return it to its previous position, ready for another try, when the request fails. That return must not send a request or be tracked as a click. The continue action and the success path should stay as they are.

At present onToggleChanged does two things for every change of the switch: it reports the change through FTAutoTrack.trackViewOnClick and then calls toggleBeginnerMode. The isChecked argument arrives but is never used, and toggleBeginnerMode takes no parameters. The code that sends the request therefore knows neither which view started it nor which position the user chose. That is why onError can only write a log line and call showError: it has nothing with which to put the switch back.

The effect is easiest to see with a concrete case. Suppose the switch is off and the user turns it on, so onToggleChanged receives isChecked as true and the request goes out through getSettingsByType("0"). If that request fails, showError runs, the dialog stays open, and the switch is still on. The user's next attempt has to turn the switch off, so isChecked is false, yet the same request with "0" is sent. If that second request succeeds, it does so with the switch showing the opposite of what the user first chose.

The second weakness is the time between the start of the request and its result. Nothing in onToggleChanged prevents another change, so unless the loading state happens to block touches, two quick flips start two requests with the same argument. The disposable field has room for a single Disposable, so it cannot hold both, and dismiss would then be able to cancel only one of them. Whether showLoading blocks touches is something I would still have to check, and I do not want correct behaviour to depend on it.

I therefore disable the switch before the request starts, and on failure I restore its position and enable it again. The previous position needs no extra storage. The switch has two states and the listener reports a change, so the position before the change is always the negation of isChecked. Passing buttonView and isChecked on to toggleBeginnerMode gives onError everything it needs. In the example above, onError calls restoreSwitch with false, the switch goes back to off, and the next attempt arrives with isChecked as true again.

Moving the switch from code has one trap: setting isChecked on a CompoundButton notifies the same listener as a touch does. Without protection, the rollback would be tracked as a click and would start a new request. If that request also failed, it would trigger another rollback, and the dialog could go on like this for as long as the network is down. The isRestoringSwitch flag is true only while restoreSwitch assigns isChecked, and onToggleChanged returns at once when it sees the flag. The check comes before the FTAutoTrack call, so the analytics keep counting only the user's own changes.

I also considered detaching the listener, setting the position and attaching the listener again. That works too, but the listener would then have to be installed from two places, and the two would have to stay the same. A flag leaves the existing registration alone and puts the decision in the one function that every change passes through. The listener is called synchronously on the main thread, so a plain Boolean is enough. It is reset in a finally block, so that an exception during the assignment cannot leave the switch permanently ignored.

On success I leave the switch disabled. According to the comment in toggleBeginnerMode, the dialog stays up until the refreshUserInfo callback has run and then closes. If the switch were enabled as soon as the response arrived, the user could send a second request during that refresh. The disabled state does not carry over to a later prompt either, because MainPageActivity creates a new BeginnerModeDialog each time it shows one.

The continue action stays outside the lock on purpose. The dialog cannot be cancelled, so continue is the only other way out if a request or the refresh takes a long time. When dismiss disposes the request, neither onSuccess nor onError is reached, so no rollback runs on a dialog that is already closing. The constructor also stays the same, so the existing call with a trailing lambda compiles and behaves as before.

In onError, I keep showError first and restore the switch afterwards, so the order of the existing steps does not change. The comment in toggleBeginnerMode describes the error path and has to mention the rollback, and the header comment should say that the switch takes one request at a time.

A test should start with the switch off, turn it on, and let the request fail. It should then find the switch off and enabled, with exactly one request sent and one click tracked. A second attempt should send exactly one more request. Another test should check that the switch is disabled while the request is pending, and it should repeat the failure case with the switch initially on, which must end with the switch on again.

@@ -3,6 +3,9 @@
  * action that runs the caller's callback, and a switch that sends a settings request and refreshes
  * user info before closing. The request's Disposable is kept in a field so that dismiss can cancel
  * a request still in flight, whichever path closes the dialog.
+ *
+ * The switch takes one request at a time. It is disabled while a request runs, and a failed request
+ * puts it back in its previous position so that the user can try again.
  */
 package com.garvorix.weight.dialog
 
@@ -30,6 +33,11 @@
 ) : BindingDialog<BeginnerModeDialogBinding>(activity, R.layout.dialog_beginner_mode) {
 
     private var disposable: Disposable? = null
+
+    // True only while restoreSwitch moves the switch back, so that onToggleChanged can tell that
+    // move from a change made by the user.
+    private var isRestoringSwitch = false
+
     val logTag: String = "BeginnerModeDialog"
 
     @SuppressLint("SetTextI18n")
@@ -63,16 +71,22 @@
     }
 
     private fun onToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Setting isChecked from code notifies the listener too. The move made by restoreSwitch is
+        // neither a click to report nor a reason to send another request.
+        if (isRestoringSwitch) {
+            return
+        }
         // Reports the switch change to FTAutoTrack as a view click before the request starts.
         FTAutoTrack.trackViewOnClick(buttonView)
-        toggleBeginnerMode()
+        lockSwitch(buttonView)
+        toggleBeginnerMode(buttonView, isChecked)
     }
 
-    private fun toggleBeginnerMode() {
+    private fun toggleBeginnerMode(switchView: CompoundButton, requestedState: Boolean) {
         showLoading()
         // Success waits for the refreshUserInfo callback before it shows success and closes, so
         // the dialog stays up until user info is reloaded; on error, showError replaces the
-        // loading state and the dialog stays open.
+        // loading state, the switch returns to its previous position and the dialog stays open.
         ApiRepository.getSettingsByType("0")
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ApiObserver<CommonBean>() {
@@ -87,12 +101,37 @@
                 override fun onError(throwable: Throwable) {
                     AppLogger.debug(logTag, "userBeginnerModeToggle onError")
                     showError(throwable)
+                    // The switch has two states, so the previous one is the opposite of the request.
+                    restoreSwitch(switchView, !requestedState)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
             })
+    }
+
+    /**
+     * Keeps the switch from starting a second request while one is running. After a success it
+     * stays locked until the dialog closes. The continue action is not locked, so the user still
+     * has a way out when the request takes long.
+     */
+    private fun lockSwitch(switchView: CompoundButton) {
+        switchView.isEnabled = false
+    }
+
+    /**
+     * Moves the switch back after a failed request and unlocks it for another try, without
+     * reporting a click or sending a request.
+     */
+    private fun restoreSwitch(switchView: CompoundButton, previousState: Boolean) {
+        isRestoringSwitch = true
+        try {
+            switchView.isChecked = previousState
+        } finally {
+            isRestoringSwitch = false
+        }
+        switchView.isEnabled = true
     }
 
     /**
